The entrance effects tab never recovers from an incomplete first answer. If the effect catalogue is not loaded when the list answer comes in, the tab shows the empty tip and keeps it. If the answer carries no response, every effect stays without its usable entry and nothing is marked as in use. A failure early in the merge even crashes the callback. We want the tab to show what it can, ask again the next time it becomes visible, and replace the tip with the rows once they arrive, without losing a selection confirmed meanwhile. Complete answers should not trigger another request.

The tab asks for its list in one place only, onViewReady, through doGetMyDressUpList(2). Whatever the first answer produces is what the user keeps for as long as that view lives. onVisible is the obvious moment to look again, and its body is empty. So the quality of the whole tab hangs on one answer arriving at a good moment.

There are three ways for that answer to be poor. The first is the catalogue: getBigFansEnters can give null or an empty list, which the code already allows for, and then the callback goes straight to showEmptyState. The name PrettyPreloader suggests that the catalogue is loaded in the background, so probably this is often just a matter of timing. The user is told there is nothing to show when the truth is that nothing has been loaded yet.

The second is a null canUseResponse, which the code also tests for. Probably that is what a failed request looks like. The merge then treats no item as usable, leaves usingId at -1 and passes an empty canUseMap. With visible catalogue entries 5, 7 and 9 in the user's region, the adapter gets those three rows, -1 and no usable entries, even if the user has 9 in use.

The third is an exception inside the merge. usingList starts as null and is only created after the catalogue loop, inside the try. If that loop throws, the catch prints the trace, and then usingList.addAll runs on null outside the try. The handler that is meant to contain the failure therefore leads directly to a NullPointerException. If the loop over the use list throws instead, the rows survive, but the entries not yet reached are missing from canUseMap.

All three are the same defect: the answer could not be merged in full, and nothing remembers that. I want a single flag, reloadOnVisible, that records it. Each answer for category 2 sets it afresh from whether the response is null, and the missing catalogue and the catch block turn it on. onVisible sends a new request only when the flag is set.

I prefer this to requesting on every onVisible. That would be shorter, but it would cost a request each time the user comes back to a tab that is already right, and it would probably double the very first request, since the fragment becomes visible around the time its view is ready. Retrying at once from inside the callback is worse: with a catalogue that is still missing it could loop. Waiting for the next visible moment limits it to one request per return.

I also clear the flag when the request goes out, not when the answer lands, so coming back twice while an answer is pending does not send two requests. The price is that a request which never gets any callback is not repeated. Whether the presenter always calls back on failure still has to be checked; if it does not, that is a gap on its side which exists today as well.

Asking again is not enough by itself, because showEmptyState is one-way. It sets the RecyclerView to GONE and nothing on the success path sets it back, so a good second answer would fill an adapter behind the tip. I need a counterpart, showListState, that hides the empty root and shows the RecyclerView before setData. It acts only when the tip is really up, tracked by emptyShown, so a normal first load does not touch the empty view at all. showEmptyState in turn makes the root visible explicitly, because it may have been hidden earlier. This assumes that the RecyclerView is not a child of the empty root, which is probably so but worth a look in BaseListFragment.

For the crash, I give usingId, usingList and canUseMap their working values before the try. The starting -1 is the same value the code sets later for a missing response, so the normal path gives the same result. When the catalogue loop fails, the rows kept up to that point are shown, or the empty tip if there are none, and the flag asks for another answer. The null test on usingList then has no purpose and can go.

A second request brings one new hazard. Until now there is a single list request per view, sent before any row exists to click. With a reload, a list answer can be prepared before a selection takes effect and arrive after the selection is confirmed. Say a partly merged list is up, the user picks 5, they return to the tab and the reload goes out, the confirmation for 5 arrives, and then the list answer still says selectedId 9. The marker would jump from 5 back to 9. So onCallBackSelectDressUp stores a successful dressId in confirmedId, and the merge lets it override the answer. Each new list request clears it, so an old choice cannot override a fresh answer. In the opposite order, with the list first and the confirmation second, setUsingId already puts the marker right.

Worked through for the first case: the catalogue is null on the first answer. Today the tip appears and coming back does nothing. Afterwards the tip still appears, but returning sends a second request. If the catalogue by then holds 5, 7 and 9, all visible in the user's region, and the use list is 9, 5 with selectedId 9, the rows come out as 9, 5, 7 with 9 marked, the tip goes away and the flag is off. For the null response, the first result is still 5, 7, 9 with -1, and the next visit corrects it.

An empty result from a complete answer is different. If the catalogue is there, the response is there and no item passes the tests, the tip is the truth, so the flag stays off and no further request is made. A response whose bigFansEnterUseList is null also counts as complete, since it may simply mean that the user owns nothing, and I have no ground for calling it a failure.

Because the view can be created again on the same fragment, onViewReady resets emptyShown before it requests; a new view has no tip up. It goes through the same requestDressUpList method as onVisible, so the clearing of flags cannot drift apart between the two. MyPrettyActivity only adds the result of EnterAnimFragment.newInstance() to its fragments, and that call is unaffected. The comments that name onViewReady as the only sender need correcting too.

Tests should pin down the sequence more than the single calls. A missing catalogue followed by onVisible should give exactly one more request, and a complete answer followed by onVisible none. A good answer after the tip should leave the RecyclerView visible and the empty root gone. A catalogue loop that throws should not escape the callback. And a success for 5 between a reload and an answer carrying 9 should leave 5 marked, while a failed selection in the same spot should leave 9.

@@ -2,9 +2,10 @@
  * Shows the user's entrance effects and lets them switch which one is in use. initData creates the
  * presenter, and onViewReady sends it a list request for category 2. The answer arrives in
  * onCallBackDressUpList, which merges it with the preloaded effect catalogue, puts usable items
- * first and hands the adapter the rows, the selected id and a map of usable entries. Clicks on a
- * row come back through adapterListener, which either opens a full-size preview or asks the
- * presenter to select an item. The selection result arrives in onCallBackSelectDressUp, which
+ * first and hands the adapter the rows, the selected id and a map of usable entries. An answer that
+ * cannot be merged in full is shown as far as it goes, and onVisible then requests the list again.
+ * Clicks on a row come back through adapterListener, which either opens a full-size preview or asks
+ * the presenter to select an item. The selection result arrives in onCallBackSelectDressUp, which
  * shows a toast and moves the adapter's in-use marker.
  */
 package chat.meme.inke.profile.pretty.ui;
@@ -50,10 +51,28 @@
     private EnterAnimAdapter adapter;
 
     /**
-     * Set in initData and used by onViewReady and the use-to-change click; this fragment is its
-     * view callback, so both presenter callbacks land here.
+     * Set in initData and used by requestDressUpList and the use-to-change click; this fragment is
+     * its view callback, so both presenter callbacks land here.
      */
     private PrettyPresenter presenter;
+
+    /**
+     * True when the last list answer was incomplete: no response, no catalogue yet, or a failure
+     * while merging the two. onVisible then requests the list again.
+     */
+    private boolean reloadOnVisible;
+
+    /**
+     * True while the empty-list tip covers the list, so showListState knows there is something to
+     * undo.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Id of the last selection confirmed since the list was requested, or null if there is none.
+     * It is newer than the selectedId of an answer still on its way, so it wins over that one.
+     */
+    private Integer confirmedId;
 
     public static EnterAnimFragment newInstance(){
         return new EnterAnimFragment();
@@ -89,23 +108,41 @@
 
     @Override
     protected void onVisible() {
-
+        // A complete answer is kept; only an incomplete one is worth another request.
+        if (reloadOnVisible) {
+            requestDressUpList();
+        }
+    }
+
+    /**
+     * Requests the category 2 list. The flag is cleared here rather than in the callback, so
+     * becoming visible again while the answer is pending does not send a second request.
+     */
+    private void requestDressUpList() {
+        reloadOnVisible = false;
+        confirmedId = null;
+        presenter.doGetMyDressUpList(2);
     }
 
     @Override
     public void onCallBackDressUpList(int type, PrettyCanUseResponse canUseResponse) {
         // Responses for any other category are ignored; only 2 matches the request sent from
-        // onViewReady.
+        // requestDressUpList.
         if (type == 2) {
+            // Without a response nothing can be marked as usable or in use, so ask again later.
+            reloadOnVisible = canUseResponse == null;
             String region = PersonalInfoHandler.getUserInfo().region;
             // Keyed by eid so each item is stored once; LinkedHashMap keeps the catalogue order.
             LinkedHashMap<Integer,PrettyPreLoadData.BigFansEnters> totalList = new LinkedHashMap<>();
             List<PrettyPreLoadData.BigFansEnters> listAll = PrettyPreloader.getInstance().getBigFansEnters();
             if (listAll != null && !listAll.isEmpty()) {
                 //分成两部分，一部分使用中，一部分未使用
-                int usingId = 0;
-                List<PrettyPreLoadData.BigFansEnters> usingList = null;
-                LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> canUseMap = null;
+                // All three are set before the merge, so a failure part-way still leaves something
+                // to show. usingId stays -1 when the response or its use list is null; otherwise
+                // it takes the response's selectedId.
+                int usingId = -1;
+                List<PrettyPreLoadData.BigFansEnters> usingList = new ArrayList<>();
+                LinkedHashMap<Integer, PrettyCanUseResponse.PrettyUseData> canUseMap = new LinkedHashMap<>();
                 try {
                     // An item the user can use is kept whatever its region or visibility; any
                     // other item is kept only if it matches the user's region and is visible.
@@ -120,11 +157,6 @@
                             totalList.put(big.eid, big);
                         }
                     }
-                    usingList = new ArrayList<>();
-                    // Stays -1 when the response or its use list is null; otherwise it takes the
-                    // response's selectedId.
-                    usingId = -1;
-                    canUseMap = new LinkedHashMap<>();
                     if (canUseResponse != null && canUseResponse.bigFansEnterUseList != null) {
                         usingId = canUseResponse.selectedId;
                         // Walks the use list in its own order and moves each kept item into
@@ -141,6 +173,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows merged so far are still shown, but they are not the whole answer.
+                    reloadOnVisible = true;
+                }
+
+                // A selection confirmed while this answer was on its way is newer than its
+                // selectedId.
+                if (confirmedId != null) {
+                    usingId = confirmedId;
                 }
 
                 if (totalList.values() != null) {
@@ -148,23 +188,42 @@
                 }
 
                 // The list is empty when no item is usable and none passes the region and
-                // visibility test.
-                if (usingList != null && !usingList.isEmpty()) {
+                // visibility test, or when the merge failed before it kept any item.
+                if (!usingList.isEmpty()) {
+                    showListState();
                     adapter.setData(usingList, usingId, canUseMap);
                 } else {
                     showEmptyState();
                 }
             } else {
+                // The catalogue may simply not be loaded yet, so the tip must not be final.
+                reloadOnVisible = true;
                 showEmptyState();
             }
         }
     }
 
     /**
+     * Undoes showEmptyState once there are rows to show; does nothing if the tip is not up.
+     */
+    private void showListState() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        getEmptyRootView().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the list with the empty-list tip on a white background and hides the RecyclerView.
+     * showListState reverses it.
      */
     private void showEmptyState() {
+        emptyShown = true;
         showEmptyTips();
+        // showListState may have hidden the root after an earlier tip.
+        getEmptyRootView().setVisibility(View.VISIBLE);
         getEmptyRootView().setBackgroundColor(Color.parseColor("#ffffff"));
         getEmptyTipsText().setText(BaseApplication.getContext().getResources().getString(R.string.dressup_notice_empty));
         getRecyclerView().setVisibility(View.GONE);
@@ -174,6 +233,8 @@
     public void onCallBackSelectDressUp(int type, int result, int dressId) {
         if (type == 2) {
             if (result == 0) {
+                // Remembered for a list answer that may still be on its way.
+                confirmedId = dressId;
                 CustomToast.makeText(getContext(), R.string.dressup_notice_change, Toast.LENGTH_SHORT).show();
                 if (adapter != null) {
                     adapter.setUsingId(dressId);
@@ -191,7 +252,9 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EnterAnimAdapter();
         getRecyclerView().setAdapter(adapter);
-        presenter.doGetMyDressUpList(2);
+        // A new view starts without the empty-list tip.
+        emptyShown = false;
+        requestDressUpList();
         adapter.setListener(adapterListener);
     }
 }
